Tapping in one of these lists does not reliably lead a screen to the row that was tapped. The list view puts header and footer views around the data rows, and a tap on one of them still reaches the subclass click hook with a position that matches no row, so a subclass that indexes its data with it can crash or open the wrong item. Also, asking the list for the item at a clicked position returns a number instead of the row's object. Clicks should only report real rows, and the item lookup should return the row data.

The click listener installed in onActivityCreated is a thin pass-through. Whatever position the ListView reports, it hands straight to onItemClicked along with the parent, view and id. The base class never checks whether that position belongs to a data row. The adapter behind the list is Madapter, and it is odd in one place. getCount and getView read from the shared list, but getItem returns the position itself, boxed as an Integer, and not the element at that position.

Both of these matter because the pull-to-refresh list view is not a plain ListView of data rows. The same method calls setFooterDividersEnabled(false) on the refreshable view, which only makes sense if footer views exist. The pull-to-refresh widget probably adds its loading indicator as a header too. So the positions the ListView reports count headers first, then the rows held in list, then any footers. A tap on a selectable footer, such as a load-more row, therefore fires onItemClick with a position past the end of the data. Several screens override onItemClicked, and they can only turn that position into a row by indexing their data. For a footer tap they get an index one past the end. That throws, or with a different offset opens the wrong entry.

The getItem bug shows up on the other route a subclass might use. parent.getItemAtPosition(position) is the standard way to get the clicked object and lets the ListView handle the header offset. When headers or footers exist, the ListView wraps our adapter in a header-aware adapter, subtracts the header count and then calls our getItem. Because getItem returns the index, a subclass gets an Integer where it expects its model object. That makes the correct, offset-safe lookup useless.

Take an example with ten items in list, one header and one footer. The rows sit at positions 1 to 10 and the footer at 11. Today a footer tap calls onItemClicked with position 11. A subclass that subtracts the header and indexes list gets index 10 and an IndexOutOfBoundsException. After the fix, position 11 maps to index 11 − 1 = 10, which is not below list.size() of 10, so the click is dropped before any hook runs. A tap at position 3 maps to index 2, passes, and reaches onItemClicked with position 3 unchanged. parent.getItemAtPosition(3) now returns list.get(2) instead of the Integer 2.

I considered passing a header-adjusted index to onItemClicked. That would be cleaner, but existing overrides already work with the raw ListView position and probably subtract the header count themselves. Changing the meaning of the argument would silently shift every one of them by one row. So the position argument keeps its current meaning, and the hook is simply not called for positions outside the data. I also considered relying on the id argument, since the header-aware wrapper reports −1 for header and footer views. That depends on a wrapper being present and on a convention that is easy to miss. An explicit calculation against getHeaderViewsCount and the size of the shared list says what it means.

The calculation lives in a small public helper next to getListView. It takes a ListView position, subtracts getListView().getHeaderViewsCount(), and returns the resulting index, or −1 if the index is negative or not below list.size(). The click listener uses it as its gate. Subclasses can call the same helper in their own onItemClicked to get the data index, so they do not need to guess the header count. Because it goes through getListView, it has the same precondition as refreshPage and getListView: onCreateView must have run. The class comment already states that, and the only caller in this class is the click listener, which exists only after onActivityCreated.

Madapter.getItem changes to return list.get(position). getItemId keeps returning the position, and hasStableIds stays at its default, so nothing about id handling changes. This is a caller-visible difference. Anything that calls getItem or getItemAtPosition now gets the row object instead of an Integer. That is the whole point, and no subclass can reasonably depend on the old value, because it only repeated the index it passed in.

Some comments need updating. The header comment says the click hooks do nothing by default. It should also say that onItemClicked only fires for data rows and that getItem yields the row's object. onItemClicked gets a short doc comment stating that position is the raw ListView position, headers included. It points to the new helper and to parent.getItemAtPosition as the ways to get the row. The new inline comment in the listener explains why non-data positions are skipped.

The edge cases follow from the bounds. An empty list means every tap is ignored, which is right because the only visible rows are headers, footers or the empty view. A list with no headers maps each position to itself, so behaviour for ordinary rows does not change. If a footer is added with isSelectable false, the ListView never reports it, and the check costs nothing.

A test should fill the shared list with a known number of items and add one header and one footer to the refreshable view. It should then simulate clicks at the header position, at the first and last data positions, and at the footer position. It should check that onItemClicked runs exactly for the data positions and receives the raw position unchanged. It should also check that parent.getItemAtPosition for a data position returns the same object as the matching list element.

@@ -5,6 +5,8 @@
  * list id, mode, empty view and click hooks, whose defaults do nothing. The list view and the
  * internal adapter share one list object, so rows come from whatever that list holds. refreshPage
  * and getListView need onCreateView to have run first, since both use the list view it sets.
+ * Clicks reach onItemClicked only for positions that land on a row of that list, never for the
+ * header or footer views the list view adds, and the adapter's getItem returns that row's object.
  */
 package com.lanterix.android.main;
 
@@ -117,11 +119,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Header and footer views of the list view report clicks too; only positions
+				// that land on a row of the data list reach the hook.
+				if(getDataIndex(position) < 0){
+					return;
+				}
 				onItemClicked(parent, view, position, id);
 			}
 		});
 	}
 	
+	/**
+	 * Called only for rows backed by the data list. position is the ListView position, header
+	 * views included; use getDataIndex(position) for the list index, or
+	 * parent.getItemAtPosition(position) for the row object.
+	 */
 	public void onItemClicked(AdapterView<?> parent, View view, int position,
 								long id){
 		
@@ -153,7 +165,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return list.get(position);
 		}
 
 		@Override
@@ -184,6 +196,18 @@
 	}
 	
 	/**
+	 * 把ListView中的位置换算成数据列表的下标
+	 * @return 数据下标；位置落在头部或底部等非数据行上时返回-1
+	 */
+	public int getDataIndex(int position) {
+		int index = position - getListView().getHeaderViewsCount();
+		if(index < 0 || index >= list.size()){
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
 	 * 
 	 * @return 如果有数据为空的情况，应该写此方法返回带数据为空提示的view
 	 */
